When a batch title reset hits a database error while writing one batch of rows, the rest of that table is abandoned. Every later row and every later group of workflows keeps its old title HTML. The command still returns true, so the caller takes a half-finished reset for a complete one.

A batch that cannot be written should cost only its own rows, and the reset should carry on with the rest of the table. If anything could not be reset, the command should return false, still without throwing, and the log should show which rows were missed.

Each table task has one catch for everything it does, and that catch sits outside the loop over the workflow groups. The reset call for a page of ids stands inside that loop with no protection of its own. If the write throws, control leaves the page loop and the group loop together, one line goes to the log, and the task ends. The comment above the first task says as much: the remaining workflow groups of the table are skipped.

The second half of the problem is in execute. Its last statement is a plain return true, and the comment above it admits that true comes back even if a table task failed. The caller, RequestTitleParseHandlerImpl, returns the command's result directly, so whatever stands behind it cannot tell a full reset from one that stopped on the first page.

Take a scan of wfc_operate_todo that yields three pages, ending at ids 900, 1800 and 2100, and suppose the write for the second page throws. Today the rows up to 900 are reset, the rows from 901 to 2100 are not, any further group of up to 200 workflows is never looked at in that table, and the command returns true. What I want is that the first and third pages are reset, later groups are scanned as usual, the log names the table and the range 901 to 1800, and the command returns false.

The page is the right unit for containing a failed write. By the time the reset is called, selectMinPKValue has already been moved to the last id of the page, as the todo and done tasks show just above the call. Going on after a failed write therefore cannot fetch the same page again or loop forever. The while condition only compares oneSelectNum with pageSize, and both are settled before the write, so the scan ends exactly where it would have ended anyway.

The obvious alternative is to put the try inside the group loop, so that a failure costs one group. That is coarser than it needs to be: a group can hold 200 workflows, and one bad page near the start would still leave most of their rows untouched. It would also mean nesting the whole body of all three tasks one level deeper. Catching around the write alone is both narrower in effect and smaller in code.

A failed id query is a different matter. Without a page there is no new lower bound, so the scan has nothing to continue from, and a table that cannot be read for one group is probably unreadable for the next. I leave that case to the existing outer catch, which still ends the table, but it now has to count as a failure as well. If the first query on wfc_operate_done throws, the present code logs it and returns true; afterwards it logs the same line, the other two tables run on, and the result is false.

All three tasks do the same thing after fetching a page: write it, then sleep for 100 ms and log an interrupt. Adding a catch to each copy would triple the new code too, so I move the write and the pause into one private method, resetOnePage. It takes the table name, the ids and the write itself as a Runnable. The table name is needed for the log, and the ids let it state the size, the first id and the last id of a page that was missed.

Passing the write as a lambda works because everything it captures is assigned once: the group variable of the for loop, currentTime, and the id list declared inside the do block. The running bound selectMinPKValue is reassigned, so it could not be captured, and it does not have to be. The one assumption is that the DAO reset methods declare no checked exceptions, which is probably so for a DAO of this kind and which the compiler will confirm.

The pause stays after every page, including one that failed. If the database is rejecting writes because it is overloaded, sending the next page at once is the worst response, so the 100 ms matters at least as much there. An interrupt during the pause keeps its present treatment: it is logged with the same text and the scan goes on. That is a separate question from failed writes, and I do not want to mix the two.

For the result I need something the three pool tasks can all write to and execute can read. An AtomicInteger field does that. Each task increments it before its finally block counts the latch down, so once the wait is over every failure is included. A count rather than a flag costs nothing more and gives the closing warning a useful number. The field lives as long as the command object, which is fine because the handler creates a new command for each call.

Under sharding there are two passes, and the count runs across both. If a page fails in the first pass and the second happens to cover the same rows, the command still returns false although the rows may have ended up reset. I accept that: deciding whether one pass makes good the other would need knowledge of how the shards overlap, and running a reset again is probably harmless, whereas a wrong true hides missing work.

Returning false rather than throwing keeps the result a plain boolean for the handler. An exception would be a new outcome for callers that now receive a value, and it would arrive after most of the work had succeeded. What the layer above the handler does with a false still has to be checked, since it will now see one where it saw true. The existing timing line is logged as before, and a warning follows it only when something was missed. When nothing fails, the result is still true.

One limit remains. The catches take Exception, as they do now, so an Error thrown in a task is not counted. I leave that alone, because a process in that state has larger problems than this return value. Two comments do have to change with the behaviour: the one in execute about true being returned regardless, and the one in the first task about what happens to the remaining groups.

A test should use a mocked DAO that returns a few pages per table, with an executor that runs the tasks. The main case makes the second write to one table throw, then checks that the third page is still written, that the next group is still queried, and that the result is false. A second case makes an id query throw and expects false while the other tables are fully written. A third has no failures and expects true. It is worth running the first case for each of the three tables, because each passes its own DAO method and a mix-up between todo and done would otherwise go unnoticed.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +53,13 @@
     private RequestTitleParseDao requestTitleParseDao;
 
     private final Logger logger = LoggerFactory.getLogger(DoBatchResetRequestNameHtmlCmd.class);
+
+    /**
+     * Counts the pages that could not be written and the table scans that broke off, over all
+     * tables and passes. The pool tasks increment it and execute reads it once they are done; any
+     * value above zero makes execute return false.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger(0);
 
     /**
      * The user goes into the inherited field; its tenant key scopes every query and update, while
@@ -112,10 +120,42 @@
             /* 重置标题HTML: COMMON END */
         }
 
-        // When sharding is on, the elapsed time covers both passes. True is returned even if a
-        // table task failed, because those errors are logged inside the tasks and not rethrown.
+        // When sharding is on, the elapsed time covers both passes.
         logger.info("DoBatchResetRequestNameHtmlCmd============>reSetRequestNameHtml:{}ms，workflowids数量：{},userid:{}", System.currentTimeMillis() - startTime, workflowIdList.size(),user.getUserId());
+        // The errors themselves are logged inside the tasks and not rethrown, so the count is what
+        // tells the caller that some rows still have their old title HTML. Under sharding a
+        // failure in either pass is enough.
+        int failures = failureCount.get();
+        if(failures > 0){
+            logger.warn("DoBatchResetRequestNameHtmlCmd============>reSetRequestNameHtml incomplete, failures:{},userid:{}", failures, user.getUserId());
+            //部分失败，不抛出异常。
+            return Boolean.FALSE;
+        }
         return true;
+    }
+
+    /**
+     * Writes one page of a table and then pauses. A failed write is counted and logged with the
+     * id range of the page, and is not rethrown, so the caller's scan goes on with the next page.
+     * @param tableName 表名，仅用于日志
+     * @param idList 本页的主键，不能为空
+     * @param pageReset 本页的重置操作
+     */
+    private void resetOnePage(String tableName, List<Long> idList, Runnable pageReset) {
+        try {
+            pageReset.run();
+        } catch (Exception e) {
+            failureCount.incrementAndGet();
+            logger.error("coreBatchResetRequestNameHtml >> {} Page Error, size:{}, firstId:{}, lastId:{}",
+                    tableName, idList.size(), idList.get(0), idList.get(idList.size() - 1), e);
+        }
+        try {
+            // A 100 ms pause follows each page, also one that failed, so a struggling database is
+            // not hit again at once; an interrupt here is only logged and the scan carries on.
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
+            logger.error("coreBatchResetRequestNameHtml >> Sleep Error: ", e);
+        }
     }
 
     /**
@@ -142,9 +182,11 @@
                 resetReqNameHtmlThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception in the task is caught and logged so it never reaches the
-                        // pool, but the remaining workflow groups of this table are then skipped,
-                        // since the catch sits outside the group loop.
+                        // A page that cannot be written is dealt with in resetOnePage and the scan
+                        // goes on. Any other exception, such as a failed id query, is caught,
+                        // counted and logged here so it never reaches the pool; the remaining
+                        // workflow groups of this table are then skipped, since the catch sits
+                        // outside the group loop.
                         try {
                             //1、同步修改wfc_requestbase标题
                             DataListSplit<Long> dataListSplit = new DataListSplit<>(workflowIdList, 200);
@@ -176,19 +218,13 @@
                                         // Only the ids of this page are reset, together with the
                                         // group's workflow ids and the timestamp shared by all
                                         // tables.
-                                        requestTitleParseDao.batchResetRequestNameHtml(workflowIds, user.getTenantKey(), currentTime, requestIdList);
-                                        try {
-                                            // A 100 ms pause follows each written page; an
-                                            // interrupt here is only logged and the loop carries
-                                            // on.
-                                            Thread.sleep(100L);
-                                        } catch (InterruptedException e) {
-                                            logger.error("coreBatchResetRequestNameHtml >> Sleep Error: ", e);
-                                        }
+                                        resetOnePage("wfc_requestbase", requestIdList, () ->
+                                                requestTitleParseDao.batchResetRequestNameHtml(workflowIds, user.getTenantKey(), currentTime, requestIdList));
                                     }
                                 }while (oneSelectNum == pageSize);
                             }
                         } catch (Exception e) {
+                            failureCount.incrementAndGet();
                             logger.error("coreBatchResetRequestNameHtml >> wfc_requestbase Error: ", e);
                         }finally{
                             countDownLatch.countDown();
@@ -217,16 +253,13 @@
                                     oneSelectNum = idList.size();
                                     if (ObjectUtil.isNotEmpty(idList)) {
                                         selectMinPKValue = idList.get(idList.size() - 1);
-                                        requestTitleParseDao.batchResetOperateTodoRequestNameHtml(workflowIds, user.getTenantKey(), currentTime, idList);
-                                        try {
-                                            Thread.sleep(100L);
-                                        } catch (InterruptedException e) {
-                                            logger.error("coreBatchResetRequestNameHtml >> Sleep Error: ", e);
-                                        }
+                                        resetOnePage("wfc_operate_todo", idList, () ->
+                                                requestTitleParseDao.batchResetOperateTodoRequestNameHtml(workflowIds, user.getTenantKey(), currentTime, idList));
                                     }
                                 }while (oneSelectNum == pageSize);
                             }
                         } catch (Exception e) {
+                            failureCount.incrementAndGet();
                             logger.error("coreBatchResetRequestNameHtml >> wfc_operate_todo Error: ", e);
                         }finally {
                             countDownLatch.countDown();
@@ -257,16 +290,13 @@
                                     oneSelectNum = idList.size();
                                     if (ObjectUtil.isNotEmpty(idList)) {
                                         selectMinPKValue = idList.get(idList.size() - 1);
-                                        requestTitleParseDao.batchResetOperateDoneRequestNameHtml(workflowIds, user.getTenantKey(), currentTime, idList);
-                                        try {
-                                            Thread.sleep(100L);
-                                        } catch (InterruptedException e) {
-                                            logger.error("coreBatchResetRequestNameHtml >> Sleep Error: ", e);
-                                        }
+                                        resetOnePage("wfc_operate_done", idList, () ->
+                                                requestTitleParseDao.batchResetOperateDoneRequestNameHtml(workflowIds, user.getTenantKey(), currentTime, idList));
                                     }
                                 }while (oneSelectNum == pageSize);
                             }
                         } catch (Exception e) {
+                            failureCount.incrementAndGet();
                             logger.error("coreBatchResetRequestNameHtml >> wfc_operate_done Error: ", e);
                         } finally {
                             countDownLatch.countDown();
